The nested merge-message test claims to check the layout of subject, blank line and details. It trims both the inner and the outer expansion and only ever uses empty details, so it never looks at the layout. It would still pass if the blank line went missing or the details landed in the wrong place. The test should pin down the exact layout, both with empty details and with non-empty details.

In `defaultTemplateExpandsThroughNestedPlaceholders`, the layout is built as `MERGE_SUBJECT + "\n\n" + DEFAULT_MERGE_DETAILS` and expanded with the subject "Pull updates" and the details "". The result is trimmed straight away into `message`. The outer template gets that trimmed value, and its output is trimmed again before it is compared with "Pull updates". Trimming removes every trailing newline, so the two newlines between subject and details are never observed. Because the details are empty, nothing after the subject is ever checked either. The comment says the expansion is "Pull updates" plus two newlines, but no assertion backs that up. If the layout collapsed to a single newline, or to none, the test would still see "Pull updates".

I want to keep the existing path and make it strict at the point where it matters. I will capture the untrimmed inner expansion and assert it equals "Pull updates\n\n". That turns the comment into a checked fact. The trim and the outer assertion stay as they are, so nothing is loosened. Trimming is still right for the final message, since that is what a scheduler would commit.

The empty-details case cannot show the separator doing its job, so I will add a second expansion with real details. `values` is a mutable `HashMap`, so I can put "Merged from main" under `DEFAULT_MERGE_DETAILS` and expand the same `nested` template again. After trim, that must be exactly "Pull updates\n\nMerged from main". The blank line now sits inside the string and survives trim, so the assertion really tests the layout.

I will then feed this value through the outer template without trimming its output. The outer template's text is the placeholder's own text, as the first assertion shows: its only placeholder is `DEFAULT_MERGE_MESSAGE`. So expanding it should return the inner message unchanged, including the embedded newlines. An untrimmed equality shows the outer step neither reflows nor drops the multi-line body.

For example, with details "" the inner expansion today is trimmed to "Pull updates" without any check. It will now first be asserted equal to "Pull updates\n\n". With details "Merged from main" the inner result is "Pull updates\n\nMerged from main", and the outer expansion of that is the same string. The file's header comment describes the merge-message test, so I will extend that sentence to say the exact layout is checked with empty and non-empty details. Otherwise the comment understates what the test now pins down.

@@ -3,7 +3,8 @@
  * version round-trip. Templates are parsed against the known placeholder set. Known placeholders
  * are listed once each, and expansion replaces only those given a value. The merge-message test
  * expands the inner layout first and feeds its result into the outer template, as the comment
- * above the class describes. Further tests check that clearing an option removes its property,
+ * above the class describes, and checks the exact layout both with empty and with non-empty
+ * details. Further tests check that clearing an option removes its property,
  * that bad values fail only when read, and that component names survive toConfig and load.
  */
 package org.tmatesoft.gitx.options;
@@ -44,9 +45,18 @@
         values.put(GxRuntimeDefaults.DEFAULT_MERGE_DETAILS, "");
         // The details are empty, so the expansion is "Pull updates" plus two newlines, and trim
         // leaves "Pull updates".
-        String message = nested.expand(values).trim();
+        String expanded = nested.expand(values);
+        assertEquals("Pull updates\n\n", expanded);
+        String message = expanded.trim();
 
         assertEquals("Pull updates", template.expand(Map.of(GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE, message)).trim());
+
+        // With details present, the blank line stays between the subject and the details, and
+        // the outer template passes the whole multi-line message through unchanged.
+        values.put(GxRuntimeDefaults.DEFAULT_MERGE_DETAILS, "Merged from main");
+        String detailed = nested.expand(values).trim();
+        assertEquals("Pull updates\n\nMerged from main", detailed);
+        assertEquals(detailed, template.expand(Map.of(GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE, detailed)));
     }
 
     @Test
